The color names that are written as hexadecimal numbers assume that color resources always carry type number 06. If a build gives colors another type number, the names that copy R.color follow it, but these numbers still point into type 06, which is then some other kind of resource or nothing at all. Views that pass them to a color lookup would fail or get the wrong thing. These names should always identify an entry of the current color type. In a build where colors are type 06, every name must keep exactly the value it has today.

The names from colorUpperA to colorLowerZ are plain numbers such as 0x7f060333. An Android resource identifier has three parts: the top byte is the package, the next byte is the type, and the low 16 bits are the entry within that type. So each of these numbers states not only which entry is meant but also that colors are type 06 of package 7f. Nothing in the initializers checks that second claim against the R class of the build.

The other names do not have this weakness. toolButtonTint copies R.color.accent and toolbarIcon copies R.color.icon_tint, so they take whatever the build assigned. One class therefore hands out two kinds of identifier that agree only while the color type happens to be 06. The comment above the numbers even says that they are not linked to R and do not change with a rebuilt table, which is an accurate description of the gap.

Type numbers are handed out by the build tools, and they probably shift when a whole kind of resource appears in or vanishes from the app. That can happen without anyone touching a color. In that case the entries inside the color type can keep their positions while only the type byte moves, and the low 16 bits written here are still right. Only the upper half of the number is stale, and that half can be recovered from R.

Take colorLowerC, written as 0x7f060042, in a build where R.color.accent has the form 0x7f05xxxx. Today the field holds 0x7f060042, which is not a color in that build. ObjectMenuPresenter passes colorLowerC to ResourceUtils.getColor, which probably hands it on to the platform lookup, and the platform rejects an identifier that is not a color. With the new initializer the field holds 0x7f050042, entry 0x42 of the real color type.

Now take the ordinary build, where R.color.accent has the form 0x7f06xxxx. The upper half taken from R is 0x7f060000 and the lower half of colorUpperA is 0x0333, so the result is 0x7f060333, the same number as today. This holds for all the literals, because each one is written with 0x7f06 in its upper half. ColorLevelView and CutOutGuide, which read several of the lower names, get what they get now.

I do this with one small private method, inColorType, that keeps the low 16 bits of its argument and takes the rest from R.color.accent. Any entry of R.color would serve, since all of them share one package and type. I choose accent because toolButtonTint already depends on it, so the class gains no new dependency on a resource. Taking the package byte along with the type byte costs nothing and keeps the two halves consistent.

The method has to read R.color.accent directly and not one of the fields of this class that copy it. Static fields are initialized in textual order, and the literals come before the copies. If inColorType read toolButtonTint, that field would still be zero while colorUpperA is being set, and the result would be 0x00000333. That mistake compiles without complaint, so I put a warning in the comment on the method. The method itself may stand at the end of the class, because only fields are subject to that order.

The tidier alternative would be to replace each number with a named R.color entry, as the rest of the class does. I cannot do that safely from here: names like colorUpperB do not say which resource they mean, and a wrong guess would change a color silently. Another option is to throw when the type does not match. That would happen during class initialization and would take down every reader of the class, including those who only want the copied names, although a usable value can be computed.

There is a limit that I want to state plainly in the comment and not hide. If a rebuild renumbers the entries inside the color type, for instance because colors are added or removed, the low 16 bits point at a different color or past the end of the list. Nothing in the number tells which color was meant, so this cannot be repaired here. The change guarantees the right type, not the right entry, and the comment must not promise more.

The fields stay public, static and non-final, with the same names and the same type, so code that reads or reassigns them still compiles. A later assignment is not adjusted, since inColorType runs only in the initializers. The order that the comment describes also survives: every literal keeps its low half and all share one upper half, so the values remain distinct and ascending, and the upper names still lie above the lower ones.

Two other comments need a small correction. The opening comment calls the literals numbers that stay as written, which stops being true once the upper half comes from R. The class comment says the class is used only through its static fields; with a private method inside, it is clearer to say that this is how callers use it. I keep the full hexadecimal numbers in the source instead of trimming them to the entry part, so that a search for a known identifier still finds them.

A test should check that each literal field has the same upper 16 bits as R.color.accent, and that its lower 16 bits equal the written ones, with colorUpperA, colorUpperH, colorLowerA and colorLowerZ as the ends of the two blocks. In a build with type 06 it should also pin the full values, such as 0x7f060022 for colorLowerA. The shifted case needs a build whose R class uses another type number, so an ordinary unit test covers it only through the comparison with R.

@@ -1,5 +1,5 @@
 /*
- * Gives names to color identifiers in two forms: hexadecimal literals that stay as written, and
+ * Gives names to color identifiers in two forms: hexadecimal literals kept in R's color type, and
  * aliases that copy values from the generated R.color class when this class is initialized. Many
  * names share one R entry, so callers that pick different names here can still get the same color.
  * Every field is a non-final static int that any code may reassign. Each field is its own copy, so
@@ -10,51 +10,51 @@
 import com.example.photoeditor.R;
 
 /**
- * Used only through its static fields, and being abstract it cannot be created with new. Because
+ * Callers use only its static fields, and being abstract it cannot be created with new. Because
  * no field is final, none can be a switch case label; compare with if/else instead.
  */
 public abstract class ColorIds {
 
     /**
      * Within each literal block the values are distinct and ascending, and every upper value lies
-     * above every lower one. These numbers are not linked to R, so a rebuilt resource table leaves
-     * them unchanged.
+     * above every lower one. Package and type follow R, but the entry number in the low 16 bits is
+     * fixed here, so a rebuilt table that renumbers its colors still makes these names stale.
      */
-    public static int colorUpperA = 0x7f060333;
-    public static int colorUpperB = 0x7f06036b;
-    public static int colorUpperC = 0x7f060378;
-    public static int colorUpperD = 0x7f060387;
-    public static int colorUpperE = 0x7f060388;
-    public static int colorUpperF = 0x7f060389;
-    public static int colorUpperG = 0x7f06038e;
-    public static int colorUpperH = 0x7f060394;
+    public static int colorUpperA = inColorType(0x7f060333);
+    public static int colorUpperB = inColorType(0x7f06036b);
+    public static int colorUpperC = inColorType(0x7f060378);
+    public static int colorUpperD = inColorType(0x7f060387);
+    public static int colorUpperE = inColorType(0x7f060388);
+    public static int colorUpperF = inColorType(0x7f060389);
+    public static int colorUpperG = inColorType(0x7f06038e);
+    public static int colorUpperH = inColorType(0x7f060394);
 
-    public static int colorLowerA = 0x7f060022;
-    public static int colorLowerB = 0x7f060023;
-    public static int colorLowerC = 0x7f060042;
-    public static int colorLowerD = 0x7f060044;
-    public static int colorLowerE = 0x7f060045;
-    public static int colorLowerF = 0x7f060046;
-    public static int colorLowerG = 0x7f060047;
-    public static int colorLowerH = 0x7f060077;
-    public static int colorLowerI = 0x7f060078;
-    public static int colorLowerJ = 0x7f06007d;
-    public static int colorLowerK = 0x7f06007e;
-    public static int colorLowerL = 0x7f06007f;
-    public static int colorLowerM = 0x7f060080;
-    public static int colorLowerN = 0x7f060081;
-    public static int colorLowerO = 0x7f060082;
-    public static int colorLowerP = 0x7f060085;
-    public static int colorLowerQ = 0x7f060086;
-    public static int colorLowerR = 0x7f060087;
-    public static int colorLowerS = 0x7f060088;
-    public static int colorLowerT = 0x7f060089;
-    public static int colorLowerU = 0x7f06008a;
-    public static int colorLowerV = 0x7f06008b;
-    public static int colorLowerW = 0x7f060320;
-    public static int colorLowerX = 0x7f060321;
-    public static int colorLowerY = 0x7f060322;
-    public static int colorLowerZ = 0x7f060323;
+    public static int colorLowerA = inColorType(0x7f060022);
+    public static int colorLowerB = inColorType(0x7f060023);
+    public static int colorLowerC = inColorType(0x7f060042);
+    public static int colorLowerD = inColorType(0x7f060044);
+    public static int colorLowerE = inColorType(0x7f060045);
+    public static int colorLowerF = inColorType(0x7f060046);
+    public static int colorLowerG = inColorType(0x7f060047);
+    public static int colorLowerH = inColorType(0x7f060077);
+    public static int colorLowerI = inColorType(0x7f060078);
+    public static int colorLowerJ = inColorType(0x7f06007d);
+    public static int colorLowerK = inColorType(0x7f06007e);
+    public static int colorLowerL = inColorType(0x7f06007f);
+    public static int colorLowerM = inColorType(0x7f060080);
+    public static int colorLowerN = inColorType(0x7f060081);
+    public static int colorLowerO = inColorType(0x7f060082);
+    public static int colorLowerP = inColorType(0x7f060085);
+    public static int colorLowerQ = inColorType(0x7f060086);
+    public static int colorLowerR = inColorType(0x7f060087);
+    public static int colorLowerS = inColorType(0x7f060088);
+    public static int colorLowerT = inColorType(0x7f060089);
+    public static int colorLowerU = inColorType(0x7f06008a);
+    public static int colorLowerV = inColorType(0x7f06008b);
+    public static int colorLowerW = inColorType(0x7f060320);
+    public static int colorLowerX = inColorType(0x7f060321);
+    public static int colorLowerY = inColorType(0x7f060322);
+    public static int colorLowerZ = inColorType(0x7f060323);
 
     /**
      * From here, each field copies an R.color value once, at class initialization. Several names
@@ -143,4 +143,12 @@
     public static int toastText = R.color.toastText;
     public static int toolButtonTint = R.color.accent;
     public static int toolbarIcon = R.color.icon_tint;
+
+    /**
+     * Keeps the entry number of id and takes package and type from R. Reads R directly, because
+     * the fields above that copy R are still zero while the literals are being initialized.
+     */
+    private static int inColorType(int id) {
+        return (R.color.accent & 0xffff0000) | (id & 0x0000ffff);
+    }
 }
